When the VMS-specific part of an event header is decoded, OS_Flags, Error_Mask and Absolute_Time are always exported together. A caller that only wants the stored values, or only the error mask in its output, has no way to say so and has to take all three. Let whoever creates this frame choose which of the three fields are exported, including none. Every field must still be read and stored, and the position must advance as it does now. A choice that matches no field should be rejected at creation. Existing callers must see no difference.

In navigate, each of the three integer fields goes through the same pair of calls: lookupField at the current relative offset, then exportField on the same object. Nothing sits between the two calls, so reading a field and putting it in the output are one inseparable act. The class comment adds that the values are also stored as Longs under their field ids. A frame therefore has two products, exported fields and stored values, and a caller has control over neither.

The two products serve different readers. Some later step that needs the error mask can take it from the store, while the exported fields presumably end up in a translated report. If someone wants only the first, or wants a short report carrying just Error_Mask, the present constructor gives them nothing to say it with, because it takes no arguments. The choice belongs to whoever creates the frame, since that is the only moment at which they touch it before it is processed.

The one use I know of is in the common header frame, which passes a fresh instance made with the no-argument constructor straight to processFrame. That settles two things. The no-argument constructor must stay and must keep exporting all three fields, and a setter would suit this pattern badly, because the instance is created inside the call and never held in a variable. An argument to a second constructor fits that style directly.

For the shape of the argument I prefer a small bit mask. Three booleans in a row are easy to swap at the call site and tell a reader nothing. A list of the existing field ids is tempting, as those are already public, but they are consecutive numbers, so they cannot be combined with an or. Reusing them would mean passing an array and searching it for every field. Separate bits of 1, 2 and 4, with 0 for none and the union for all, keep each test to one expression.

Having two sets of integer constants in one class does carry a risk: someone may pass a field id where an export choice is expected. The ids sit at 0x6C0000 and above, far outside the three low bits, so the constructor can catch this by refusing any bit that belongs to no field. I use IllegalArgumentException, because this is a programming mistake made at creation and not a problem in the event data. Silently masking the extra bits off would be worse: 0x6C0001 would quietly turn into a request for OS_Flags alone.

The condition must wrap only the exportField call. If it also covered lookupField, a field left out of the output would never be read, and whatever is stored for it would probably be a stale or initial value. If it covered the cur_offset steps, every later field would be read from the wrong place. The comment after the last export says the position moves 10 bytes past where the frame began, and that has to hold whatever is chosen, or the frames that follow would be misaligned.

Take an event whose header has OS_Flags 1, Error_Mask 0x10 and Absolute_Time 500. Today the only way to build the frame leads to three exportField calls, for 1, 0x10 and 500 in that order. With the no-argument constructor after the change, the mask is 7, every test is true, and the same three calls happen in the same order. With the error mask choice alone, the mask is 2: the test for OS_Flags gives 2 & 1, which is 0, so it is skipped; 2 & 2 is non-zero, so Error_Mask is exported; 2 & 4 is 0, so Absolute_Time is skipped. All three lookups still run.

The other extremes are simple. A mask of 0 passes the constructor check and exports nothing, which is the case for a caller that wants stored values only. A mask of 8 has a bit outside the union and throws before any field object is created. A negative number is rejected for the same reason, as its high bits are set. Since the mask is final and checked once, navigate does not have to validate it again, and one instance behaves the same on every call.

One assumption deserves a check. I take it that lookupField alone fills in the field's value, and that exportField only hands the finished field on. The names and the order of the calls point that way, and the class comment speaks of reading the fields at their offsets. If exportField turned out to do part of the conversion, a skipped field might be stored differently, so the stored values under an empty mask are worth pinning down explicitly.

I leave the banner string out of this. The comment on its id says it is filled in navigate and never stored, and it is not one of the three integer fields the request is about. Giving it a bit would raise a new question, namely whether choosing all fields should include it, and a yes would alter what existing callers get. Keeping the union to the three integer fields avoids that entirely.

The class comment needs to follow. It describes the decoding, the position and the stored values, but does not mention exporting, and it speaks of fields being created in the constructor. I add that the mask decides what is exported, that the no-argument form exports everything, and that reading, position and stored values do not depend on it. The new constructor's own comment repeats the guarantee briefly, because that is where a caller will look for it.

A test should use a decomposer that records exportField calls, with OS type 2 stored under key 100. It should compare the no-argument form with the full mask, then run each single choice and the empty one, checking the exported fields and their order. For every mask it should also assert the same three stored values and the same 10 byte advance. Finally, it should confirm that 8 and one of the field ids are refused at construction.

@@ -2,8 +2,11 @@
  * Decodes the VMS-specific part of a common event header in the same way as the UNIX frame.
  * navigate accepts only OS type 2 from the decomposer's key 100 entry and reads three integer
  * fields at fixed relative offsets. It then advances the decomposer's position by their combined
- * length and stores each value as a Long under its field id. Fields are created in the constructor
- * and reused on every call. checkCondition always returns false, and registerFrame adds nothing to
+ * length and stores each value as a Long under its field id. Which of the three fields are also
+ * exported is chosen by a mask given to the constructor; the no-argument constructor exports all of
+ * them. Reading, the position and the stored values do not depend on the mask. Fields are created
+ * in the constructor and reused on every call.
+ * checkCondition always returns false, and registerFrame adds nothing to
  * the knowledge base.
  */
 package com.evnolia.svctools.knowledge;
@@ -33,14 +36,56 @@
      */
     public final static  int EIDR_Event_Header_VMS_Specific_Fields_V2_0_START_VMS_FIELDS      = 0x6C0005;
 
+    /**
+     * Export choices for the constructor. Each bit selects one of the integer fields, and bits
+     * can be combined with |. They are not field ids.
+     */
+    public final static  int EXPORT_OS_FLAGS         = 0x1;
+    public final static  int EXPORT_ERROR_MASK       = 0x2;
+    public final static  int EXPORT_ABSOLUTE_TIME    = 0x4;
+
+    /**
+     * Exports no field; the values are only stored.
+     */
+    public final static  int EXPORT_NONE             = 0x0;
+
+    /**
+     * Exports all three integer fields, as the no-argument constructor does.
+     */
+    public final static  int EXPORT_ALL              =
+            EXPORT_OS_FLAGS | EXPORT_ERROR_MASK | EXPORT_ABSOLUTE_TIME;
+
     private BinIntField  OS_Flags                                               = null;
     private BinIntField  Error_Mask                                            = null;
     private BinIntField  Absolute_Time                                               = null;
     private BinFixedStrField   Start_VMS_Fields                               = null;
 
+    // Fields to export, as a combination of the EXPORT_ bits
+    private final int  m_exportMask;
+
+    /**
+     * Creates a frame that exports all three integer fields.
+     */
     public Event_Header_VMS_Specific_Fields_V2_0 ()
     {
+        this(EXPORT_ALL);
+    }
+
+    /**
+     * Creates a frame that exports only the chosen fields. Every field is still read and stored,
+     * and the decomposer's position still moves past all of them.
+     *
+     * @param exportMask_in EXPORT_NONE, EXPORT_ALL or any combination of the single field bits
+     * @throws IllegalArgumentException if a bit is set that belongs to no field
+     */
+    public Event_Header_VMS_Specific_Fields_V2_0 (int exportMask_in)
+    {
         super();
+        // A field id passed by mistake has bits outside EXPORT_ALL and is caught here.
+        if( (exportMask_in & ~EXPORT_ALL) != 0 )
+            throw new IllegalArgumentException("Invalid export mask for the VMS specific fields: 0x" + Integer.toHexString(exportMask_in));
+        m_exportMask = exportMask_in;
+
         /**
         * Version Number of the Packet Content Frame
         */
@@ -101,15 +146,19 @@
 
             cur_offset = 0;
             newDcmp_in.lookupField( cur_offset, OS_Flags );
-            newDcmp_in.exportField( OS_Flags );
+            // The mask decides only about the export; each field is looked up in any case.
+            if( (m_exportMask & EXPORT_OS_FLAGS) != 0 )
+                newDcmp_in.exportField( OS_Flags );
 
             cur_offset += shortSize; 
             newDcmp_in.lookupField( cur_offset, Error_Mask );
-            newDcmp_in.exportField( Error_Mask );
+            if( (m_exportMask & EXPORT_ERROR_MASK) != 0 )
+                newDcmp_in.exportField( Error_Mask );
 
             cur_offset += longSize; 
             newDcmp_in.lookupField( cur_offset, Absolute_Time );
-            newDcmp_in.exportField( Absolute_Time );
+            if( (m_exportMask & EXPORT_ABSOLUTE_TIME) != 0 )
+                newDcmp_in.exportField( Absolute_Time );
 
             // cur_offset reaches 10, so the decomposer's position moves 10 bytes past where this
             // frame began.
